The three replies this screen sends back to the web page (login, position and back) each repeat the same code to serialise the reply, log it and call the page's onNativeCallback. If one copy changes, such as the debug log or how the string is wrapped, the others drift. All replies should go through one shared path, and the page should receive exactly what it receives today.

Today senLoginInofToJs, senPositionToJs and senBackToJs each finish with the same three statements. They turn their bean into JSON with new Gson().toJson, log the result under the "dbg-----" tag, and load "javascript:onNativeCallback('" + s + "')" into webLl. Only the bean that is built before them differs: a SendLoginInfoToJsBean for login, and a SendPositionBean for position and for back. The wrapping of the JSON in a single-quoted literal is a contract with the page, and it is spelled out three times. The javadoc on the login reply even describes it as a property of that one method.

I want a single private method that takes the reply object and does the serialise, log and load steps. Each of the three methods then keeps only its own bean construction and ends with one call. I take Object as the parameter type because the login bean and the position bean are unrelated classes. Gson's toJson(Object) serialises using the runtime class. At each call site the runtime class is the same as the declared type of the local variable that was passed before, so the JSON produced is identical. I could also merge the bean building that the position and back replies share, since both create a SendPositionBean with code 0. But that duplication is only four lines, and it mixes with different funcName and value handling. Folding it in would add a builder signature for little gain. The repeated tail is the part that encodes the page protocol, so it is the part worth centralising.

Nothing observable changes. Take senBackToJs with no value set. It still logs the same JSON under "dbg-----" and still loads "javascript:onNativeCallback('<that json>')". For a position reply where search_lat is "31.2", the coordinates are still parsed by Double.valueOf before the helper is reached. The helper receives the finished bean and emits the same string as before. A non-numeric stored value still throws NumberFormatException at the same point, before anything is sent to the page. The order of logging and loading stays as it is: log first, then loadUrl. The javadoc on senLoginInofToJs stays true, because the login reply is still passed as a single-quoted string literal. I also give the helper its own short comment that states this wrapping, since every reply now depends on it.

No names used outside the class change. The three send methods stay private with their current names. onActivityResult, shouldOverrideUrlLoading and onBackPressed keep calling them exactly as before. The Gson and Log imports are still needed, because the helper and shareDialog still use Gson, and the helper and onBackPressed still use Log.

A test should check what reaches the WebView for each reply. A Robolectric test already builds this activity. It could trigger back while vedioState is true and assert that the last loaded URL starts with "javascript:onNativeCallback('" and contains a funcName of back. It could do the same for getPosition with stored coordinates, and check that the same prefix and closing "')" are used.

@@ -319,9 +319,7 @@
         dataBean.setCode(0);//	本次操作的返回状态信息 0：成功 1：失败
         dataBean.setValue(AppUtils.SP_LOGIN_TOKEN_INFO);
         sendLoginInfoToJsBean.setData(dataBean);
-        String s = new Gson().toJson(sendLoginInfoToJsBean);
-        Log.e("dbg-----", s);
-        webLl.loadUrl("javascript:onNativeCallback('" + s + "')");
+        sendToJs(sendLoginInfoToJsBean);
     }
 
     private void senPositionToJs() {
@@ -340,9 +338,7 @@
         valueBean.setLng(lng);
         dataBean.setValue(valueBean);
         sendLoginInfoToJsBean.setData(dataBean);
-        String s = new Gson().toJson(sendLoginInfoToJsBean);
-        Log.e("dbg-----", s);
-        webLl.loadUrl("javascript:onNativeCallback('" + s + "')");
+        sendToJs(sendLoginInfoToJsBean);
     }
 
     /**
@@ -355,7 +351,15 @@
         SendPositionBean.DataBean dataBean = new SendPositionBean.DataBean();
         dataBean.setCode(0);//	本次操作的返回状态信息 0：成功 1：失败
         sendLoginInfoToJsBean.setData(dataBean);
-        String s = new Gson().toJson(sendLoginInfoToJsBean);
+        sendToJs(sendLoginInfoToJsBean);
+    }
+
+    /**
+     * Serializes a reply with Gson, logs it and passes it to the page's onNativeCallback as a
+     * single-quoted string literal. All replies to the page go through here.
+     */
+    private void sendToJs(Object reply) {
+        String s = new Gson().toJson(reply);
         Log.e("dbg-----", s);
         webLl.loadUrl("javascript:onNativeCallback('" + s + "')");
     }
